The egg's swap is a pure gamble. When the player watches the second video, the prize they were already shown is thrown away, and the new draw is always different from it. If the new prize is worse, there is no way back, and the player can only take it or close the egg. After a swap, the player should see both prizes and choose which one to keep. Closing should pay the chosen prize. Without a choice, the new prize is paid, as it is today. That turns the second video into a real offer instead of a risk.

Right now openOvo2 overwrites premio with sorteia(premio), sets trocou and sends the egg back to FECHADO. aceitouvideo is still true, so the next blit reopens it on the new prize. The old value is lost in that same assignment, and nothing else in the class holds it. fecha pays premio, and setTextos builds titulo and tempo from premio. So after a swap the only prize the class knows about is the new one.

Because sorteia is called with the current prize as exceto, the swap is guaranteed to land somewhere else. That is the whole intent of "another prize", but it also means the swap can never give the player the prize they just saw. An item with a long duration can turn into a short one, or a large coin amount into a small one. The player pays a video for that risk.

The fix is to remember the earlier prize and let the player pick between the two once the egg has reopened. I keep premio as the current, newly drawn prize so that every other reader stays as it is. That covers openOvo2's draw, the sorteia exceto and the lastLang rebuild. Next to it I add a premioAntigo that openOvo2 fills just before drawing, and a boolean escolheuAntigo that says which card is selected. A small premioEscolhido helper returns premioAntigo only when trocou and escolheuAntigo are both set, otherwise premio. setTextos and fecha both go through it, so the texts and the payment can never disagree about which prize is meant.

I considered swapping the two values instead of keeping a selection flag, so that premio would always be the chosen one. That would make sorteia's exceto meaningless if a second swap were ever allowed. It would also make "which one is new" depend on how many taps happened. A flag that defaults to false keeps today's behaviour exactly: after a swap, a player who just presses OK, X or back gets the new prize, the same one they get now. openOvo2 sets escolheuAntigo to false, and reset clears it together with trocou and pagou, so a fresh egg never starts with the old selection.

The layout needs room for two cards. When the egg is ABERTO, the egg texture is not drawn, so its column is free. The egg is ovoH tall starting at yOvo. I stack two smaller cards there, each destWH2 = (ovoH - 2 * pixel) / 2, the new one at yCardNovo = yOvo and the old one at yCardAntigo = yOvo + destWH2 + 2 * pixel. Together they take exactly the egg's height. At a scale where getCorrecterTam keeps the units as they are, ovoH is 30 and pixel is 1, so each card is 14 square. The lower card starts at yOvo + 16 and ends at yOvo + 30, which is the egg's bottom. The texts keep their place at xTextos, yTitulo and yTempo, which were laid out for the single 18-unit card. The narrower cards only leave a slightly wider gap before the text.

The card drawing in blit is two blits against guiad2: the frame at 170,0, then either the coin icon at 154,222 or SpecialItems.getIconPos of the prize. It is hard-wired to xCard, yCard, destWH and premio. I move it into a blitCartao helper that takes the prize, position, size and transparency value. It uses the same source rectangles and the same pixel inset, so the single-card case draws exactly what it draws now with transparency 10. After a swap, the selected card is drawn at 10 and the other at 4. With the frame buffer's blit, lower values mean more transparent, so the unselected card looks dimmed. I prefer that to a separate selection marker, which would need another texture region I do not have.

Selection happens on release, in the same place where the OK and swap buttons act. The press and move branch only forwards touches to buttons, and the cards are not buttons. So in the release branch, after the b == 2 check and the FECHADO branch, I test whether the point lies inside the new or the old card with a plain rectangle check against xCard, destWH2 and each card's top. Then I call seleciona. The test is guarded by trocou, so an egg that was never swapped keeps going straight to the OK and swap checks as now. The release event is probably delivered with the release coordinates, since botaook.soltou and botaotroca.soltou already work from that event. The cards do not overlap the OK button at the panel's bottom, so a tap on a card cannot also count as OK.

seleciona returns early when the tapped card is already selected. Otherwise it flips escolheuAntigo and calls setTextos, so titulo and tempo change to the chosen prize at once. setTextos rebuilds botaook too, which is harmless because its text and position do not depend on the prize. It also stores lastLang, so the language check in blit does not fire a second rebuild in the same frame.

fecha keeps its guard: it still pays only when ABERTO and not yet pagou. It now pays premioEscolhido instead of premio, through comprouCoins when toCoin and SpecialItems.setToItem otherwise. Back and the panel's close result both go through fecha, so they pay the selected prize exactly like OK. That matches the class comment, which says that OK, X or back pays a shown prize, and I extend that comment to say which prize that is after a swap. The file's header comment gets the same remark.

Two examples make the difference concrete. Take an item egg that first shows item A and then, after video 6, shows item B. Today, OK pays B whatever the player thinks of it. With the change, the egg reopens showing B on top at full strength and A below it dimmed, and OK still pays B. If the player taps the lower card first, A becomes bright, B dims, the title and time switch to A's, and OK pays A. For a coin egg that showed 50 and then 20, the title after reopening reads the 20 amount. Tapping the lower card switches it to the 50 amount, and closing calls comprouCoins with 50 instead of 20. Both coin cards carry the same icon, so the title is what tells them apart.

A few edge cases need checking. While ABRINDO, touch still returns early, so nobody can select during the second shake. The swap button stays hidden after trocou, exactly as before, so there is never a third prize. exibindopremio and the star are untouched: escondePremio in openOvo2 removes the star, and the reopening adds it back. Callers such as DialogEsp keep calling openOvo2, reset, touch, onBack and blit with the same signatures. The renderer's use of exibindopremio is unaffected.

A test should pin down four things. Closing a swapped egg without any tap pays the new prize. Tapping the old card and closing pays the old prize exactly once, and a second fecha pays nothing. After reset(true), escolheuAntigo is false again, so a new egg that is swapped starts on its new prize. An egg that was never swapped ignores taps on the card column and still pays premio.

@@ -3,7 +3,7 @@
  * returns to FECHADO, and the renderer's aceitouvideo starts ABRINDO on the next frame. After
  * TEMPOABRIR the egg turns ABERTO, adds the star and fills the texts. touch sends releases to the
  * buttons the current state shows and ignores everything while opening. Payment happens only in
- * fecha, guarded by pagou.
+ * fecha, guarded by pagou, and after a swap it pays whichever of the two prizes is selected.
  */
 package com.dravaro.lostminercn.menus.ads.adaux;
 
@@ -30,8 +30,10 @@
  * Prize egg. It stays closed until rewarded video 5 is watched (the renderer then sets
  * aceitouvideo), shakes open and shows its prize over a turning star drawn from the bonus world
  * while exibindopremio is set: coins when toCoin, otherwise a special item that lasts a while.
- * With enableTroca, video 6 swaps the prize once (openOvo2). OK, X or back pays a shown prize and
- * closes through the renderer's hideOvo.
+ * With enableTroca, video 6 swaps the prize once (openOvo2). After the swap both prizes are shown
+ * as two smaller cards in the egg's column, the new one on top, and tapping a card selects it; the
+ * new prize stays selected until the player taps the other one. OK, X or back pays the shown (or,
+ * after a swap, the selected) prize and closes through the renderer's hideOvo.
  */
 public class ScreenOvo {
 
@@ -63,6 +65,16 @@
 	 * A coin amount when toCoin, otherwise a SpecialItems id.
 	 */
 	private int premio = 0;
+	/**
+	 * The prize shown before the swap, kept so the player can go back to it; it only matters while
+	 * trocou is set.
+	 */
+	private int premioAntigo = 0;
+	/**
+	 * After a swap, tells which of the two cards is selected: false keeps the new prize, true the
+	 * one shown before. Texts and payment follow the selected card.
+	 */
+	private boolean escolheuAntigo = false;
 
 	private World worldlevel;
 	private Object3D estrela;
@@ -84,6 +96,10 @@
 	private int destWH = GameConfigs.getCorrecterTam(18);
 	private int ovoH = GameConfigs.getCorrecterTam(30);
 	private int xOvo, yOvo, xCard, yCard, xTextos, yTitulo, yTempo, yBotoes;
+	/**
+	 * Size and tops of the two cards drawn after a swap.
+	 */
+	private int destWH2, yCardNovo, yCardAntigo;
 
 	public ScreenOvo(FrameBuffer fb, World worldnm, World worldlevel) {
 		this.worldlevel = worldlevel;
@@ -99,6 +115,11 @@
 		// Centres the card on the egg's height: with ovoH 30 and destWH 18 scaled units, the card
 		// sits 6 units lower.
 		yCard = yOvo + (ovoH - destWH) / 2;
+		// After a swap two smaller cards share the egg's column, the new prize on top, with two
+		// pixels between them, so together they take exactly the egg's height.
+		destWH2 = (ovoH - 2 * pixel) / 2;
+		yCardNovo = yOvo;
+		yCardAntigo = yOvo + destWH2 + 2 * pixel;
 		xTextos = xCard + destWH + GameConfigs.getCorrecterTam(3);
 		yTitulo = yCard + font1.getStringBounds("A", r).height / 2 + pixel;
 		yTempo = yTitulo + font2.getStringBounds("A", r).height + pixel;
@@ -135,6 +156,7 @@
 		dtaux = 0;
 		aceitouvideo = false;
 		trocou = false;
+		escolheuAntigo = false;
 		pagou = false;
 		escondePremio();
 	}
@@ -150,12 +172,16 @@
 	}
 
 	/**
-	 * After video 6: the egg opens again on another prize.
+	 * After video 6: the egg opens again on another prize, and the prize shown before stays
+	 * available as a second card.
 	 */
 	public void openOvo2() {
+		premioAntigo = premio;
 		// Passing the current prize makes the new draw differ from it.
 		premio = sorteia(premio);
 		trocou = true;
+		// The new prize starts selected, so closing without a choice pays it.
+		escolheuAntigo = false;
 		escondePremio();
 		// aceitouvideo is still true, so the next blit starts opening again, and trocou hides the
 		// swap button.
@@ -169,16 +195,25 @@
 	}
 
 	/**
-	 * Texts and the OK button follow the language and the prize.
+	 * The prize that closing would pay: the one shown before the swap when the player picked it,
+	 * otherwise the current one.
+	 */
+	private int premioEscolhido() {
+		return trocou && escolheuAntigo ? premioAntigo : premio;
+	}
+
+	/**
+	 * Texts and the OK button follow the language and the selected prize.
 	 */
 	private void setTextos() {
 		lastLang = Textos.reset_aux;
+		int p = premioEscolhido();
 		if (toCoin) {
-			titulo = "+ " + premio + " " + Textos.getString(R.string.ui48);
+			titulo = "+ " + p + " " + Textos.getString(R.string.ui48);
 			tempo = null;
 		} else {
-			titulo = SpecialItems.getTitle(premio);
-			tempo = SpecialItems.getTime(premio);
+			titulo = SpecialItems.getTitle(p);
+			tempo = SpecialItems.getTime(p);
 		}
 		String ok = Textos.getString(R.string.ui6);
 		font1.getStringBounds(ok, r);
@@ -226,13 +261,12 @@
 			if (estado == FECHADO)
 				botaovideo.blit(fb);
 		} else {
-			fb.blit(guiad2, 170, 0, xCard, yCard, 18, 18, destWH, destWH, 10, false);
-			int t = destWH - 2 * pixel;
-			if (toCoin) {
-				fb.blit(guiad2, 154, 222, xCard + pixel, yCard + pixel, 16, 16, t, t, 10, false);
+			if (trocou) {
+				// The selected card is drawn at full strength and the other one dimmed.
+				blitCartao(fb, premio, xCard, yCardNovo, destWH2, escolheuAntigo ? 4 : 10);
+				blitCartao(fb, premioAntigo, xCard, yCardAntigo, destWH2, escolheuAntigo ? 10 : 4);
 			} else {
-				int[] icon = SpecialItems.getIconPos(premio);
-				fb.blit(guiad2, icon[0], icon[1], xCard + pixel, yCard + pixel, 16, 16, t, t, 10, false);
+				blitCartao(fb, premio, xCard, yCard, destWH, 10);
 			}
 			font1.blitString(fb, titulo, xTextos, yTitulo, 10, preto, false);
 			if (tempo != null)
@@ -245,16 +279,32 @@
 	}
 
 	/**
-	 * Pays a shown prize once, then closes.
+	 * Draws one prize card: the frame, then the coin or item icon inset by a pixel. trans is the
+	 * frame buffer's transparency value, lower being more transparent.
+	 */
+	private void blitCartao(FrameBuffer fb, int p, int x, int y, int tam, int trans) {
+		fb.blit(guiad2, 170, 0, x, y, 18, 18, tam, tam, trans, false);
+		int t = tam - 2 * pixel;
+		if (toCoin) {
+			fb.blit(guiad2, 154, 222, x + pixel, y + pixel, 16, 16, t, t, trans, false);
+		} else {
+			int[] icon = SpecialItems.getIconPos(p);
+			fb.blit(guiad2, icon[0], icon[1], x + pixel, y + pixel, 16, 16, t, t, trans, false);
+		}
+	}
+
+	/**
+	 * Pays a shown prize once, the selected one after a swap, then closes.
 	 */
 	private void fecha() {
 		// Closing before the egg has opened, or closing a second time, pays nothing.
 		if (estado == ABERTO && !pagou) {
 			pagou = true;
+			int p = premioEscolhido();
 			if (toCoin)
-				ClassContainer.renderer.comprouCoins(premio);
+				ClassContainer.renderer.comprouCoins(p);
 			else
-				SpecialItems.setToItem(premio);
+				SpecialItems.setToItem(p);
 		}
 		escondePremio();
 		ClassContainer.renderer.hideOvo();
@@ -287,11 +337,32 @@
 		} else if (estado == FECHADO) {
 			if (botaovideo.soltou())
 				pedeVideo(5);
+		} else if (trocou && tocouCartao(x, y, yCardNovo)) {
+			seleciona(false);
+		} else if (trocou && tocouCartao(x, y, yCardAntigo)) {
+			seleciona(true);
 		} else if (botaook.soltou()) {
 			fecha();
 		} else if (enableTroca && !trocou && botaotroca.soltou()) {
 			pedeVideo(6);
 		}
+	}
+
+	/**
+	 * Whether a release at x, y falls on the small card whose top is yc.
+	 */
+	private boolean tocouCartao(float x, float y, int yc) {
+		return x >= xCard && x < xCard + destWH2 && y >= yc && y < yc + destWH2;
+	}
+
+	/**
+	 * Selects the old or the new prize after a swap and rebuilds the texts for it.
+	 */
+	private void seleciona(boolean antigo) {
+		if (escolheuAntigo == antigo)
+			return;
+		escolheuAntigo = antigo;
+		setTextos();
 	}
 
 	/**
